The nearest-vehicle screen repeats the same steps in several places, so any change to one has to be copied by hand to the others:

- Each of the four map-type options, and the cross when it closes the panel, restores the map the same way.
- The address strip is filled with driver, location and reformatted date once in the response loop and again on a marker tap.
- Thirteen row fields are copied one line at a time.
- The radius and its unit are written out in two branches.

The goal is one place for each of these steps, so they cannot drift apart. The request sent, the rows parsed and everything shown on screen must stay exactly the same.

The fragment does a handful of small jobs, and several are written out more than once. Copies like these drift apart when the next person touches them. I want each step to exist in one place, with the screen, the request and the parsing behaving exactly as they do now.

The clearest case is in `onClick`. Closing the map-type panel takes three statements:
- set `mapChangeLayout` to `View.GONE`,
- set the map fragment's view alpha back to `1f`,
- put `R.drawable.open` on `cross`.

These three lines appear in the closing half of the cross branch and again, verbatim, in each of the four `linear` branches. The only thing that differs between the four option branches is the constant passed to `map.setMapType`. The inline comment already admits this by saying each option "closes the panel exactly as the cross does".

I am adding two small private methods. One closes the panel. The other takes a map type, applies it and then closes the panel. The cross branch calls the closing method when the panel is visible, and the opening path stays inline because it happens only once. Each `linear` branch becomes a single call with its own `GoogleMap.MAP_TYPE_*` constant.

I am keeping the chain of `view ==` comparisons instead of switching on view ids. The fields are compared by identity today, and the hide/show branch has its own shape. Changing the dispatch style is a larger change than the duplication calls for.

The second copy is the address strip. In the response loop, each row does the following:
- stores `Device_Code`, `Date` and `LastLocation` into fields,
- builds two `SimpleDateFormat`s, one for "MM/dd/yyyy" and one for "dd-MM-yyyy",
- writes the location to `locationText`,
- writes the reformatted date to `gps_date`, printing the stack trace on `ParseException`,
- writes `Driver_Name` to `device_code`.

`markerClick` does the same three writes for `arrayList.get(position)`, with its own pair of formatters and a comment pointing back at the loop. Both read the same three keys from a row map and write the same three views.

So one method that takes a row `HashMap<String,String>` and fills the strip covers both. The loop passes `hashMap1`, and the tap handler passes the matched row. The conversion comment moves onto that method, where it now belongs.

In the loop I keep the assignments to `deviceCode`, `gpsDate` and `location`. They are fields, and removing them is not what this change is for.

The order of the three `setText` calls differs today: the loop writes location, date, driver; the tap handler writes driver, location, date. They touch three different views inside one main-thread callback, so the order is not observable, and the shared method can use either.

The third repetition is the thirteen `hashMap1.put(key, jsonObject.getString(key))` lines. Each line uses the same string for the map key and the JSON key. A static array of the keys, in the same order, plus a loop over it says the same thing in less space. It also makes the set of required fields easy to see.

Order matters here for one reason: `getString` throws `JSONException` on the first missing key. With a loop over the same sequence, a missing key still throws at the same point, before `addMarker` runs. So a bad row is still skipped with no marker and no `arrayList` entry, exactly as the existing catch comment describes.

I considered copying every key the JSON object happens to carry, using its `keys()` iterator. I rejected that because it would stop rejecting rows that lack a field. `setInfoWindow` and the marker logic rely on those fields being present.

The radius block in `apiCalling` puts `"DistanceType", "Kilometers"` in both branches. It also builds the radius differently per branch only to `put` it under the same key. I am choosing the radius value first, then putting `radius` and `DistanceType` once each, in that same order. `st` is a `HashMap`, so insertion order was never significant anyway.

Here is what is sent, before and after. With `distanceFlag` at 0 and no `distance` preference, the request carries radius "100" and DistanceType "Kilometers". With a saved preference, it carries that preference value. After the dialog stores "25" and sets `distanceFlag` to 1, it carries "25". The example comment above the block stays accurate; I only reword its position so it sits with the combined code.

A worked example for the strip. Take a row with Date "03/15/2018", Driver_Name "D1" and LastLocation "Sector 5". Today the loop shows "D1", "Sector 5" and "15-03-2018". A tap on that row's marker shows the same three values through the second copy. Under the new lines, both paths call the shared method and show "D1", "Sector 5" and "15-03-2018".

A row with Date "2018-03-15" fails to parse as "MM/dd/yyyy" in both versions. The stack trace is printed and `gps_date` keeps its earlier text, because the try/catch moves into the method unchanged.

A null date would throw from `parse` in both versions. That cannot come from the loop, because `getString` never returns null. A row in `arrayList` holds only values that passed through `getString`, so the tap path cannot see a null date either.

The comments need mending so they stay true:
- The "Same month/day/year to day-month-year conversion as in the response loop" remark in `markerClick` disappears, since there is no longer a second conversion.
- The comment that position 0 shows the user's own vehicle still holds and stays next to the call.
- The loop comment saying every iteration overwrites the strip's text remains true, because the loop still calls the strip method once per row.

Nothing public changes. `NearestVehicleFragment` is created by `Dashboard` through its no-argument constructor and checked with `instanceof`. A map tools test probably reaches the fragment on the dashboard screen and drives the panel and map-type clicks. All of that behaves the same, since `onClick` still responds to the same views in the same way. `makeURL` and `hideKeyboard` are untouched.

A test should pin down the following:
- After tapping each of the four options, the panel is `GONE`, the map fragment's alpha is 1 and the map type matches the option.
- Tapping the cross twice returns to the closed state.
- The strip shows day-month-year dates both after a response and after a marker tap.
- A response row missing any one of the thirteen keys produces no `arrayList` entry.

@@ -116,6 +116,15 @@
      */
     private HashMap<String,String> hashMap1;
     /**
+     * Keys copied from each response row into its HashMap, in the order they are read. A row
+     * missing any of them makes getString throw, and the response loop skips that row.
+     */
+    private static final String[] ROW_KEYS = {
+            "Vehicle_Name", "Driver_Name", "Date", "Distance", "Mobile_Number", "Device_Type",
+            "Device_Code", "FirstLat", "FirstLong", "FirstLocation", "LastLat", "LastLong",
+            "LastLocation"
+    };
+    /**
      * 0 means the radius comes from preferences or defaults to 100. The dialog's submit sets it to
      * 1 and nothing here resets it, so every later request sends newDistance.
      */
@@ -174,9 +183,7 @@
         // 30% alpha and the icon shows a cross; closing restores full alpha and the open icon.
         if (view == cross) {
             if (mapChangeLayout.getVisibility()==View.VISIBLE){
-                mapChangeLayout.setVisibility(View.GONE);
-                mapFragment.getView().setAlpha( 1f );
-                cross.setImageResource(R.drawable.open);
+                closeMapTypePanel();
             }
             else{
                 mapChangeLayout.setVisibility(View.VISIBLE);
@@ -188,32 +195,16 @@
         else  if (view == linear1){
             // Each of the four options sets its map type and then closes the panel exactly as the
             // cross does.
-            map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            mapChangeLayout.setVisibility(View.GONE);
-            mapFragment.getView().setAlpha( 1f );
-            cross.setImageResource(R.drawable.open);
-
+            selectMapType(GoogleMap.MAP_TYPE_NORMAL);
         }
         else  if (view == linear2){
-            map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-            mapChangeLayout.setVisibility(View.GONE);
-            mapFragment.getView().setAlpha( 1f );
-            cross.setImageResource(R.drawable.open);
-
+            selectMapType(GoogleMap.MAP_TYPE_TERRAIN);
         }
         else  if (view == linear3){
-            map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-            mapChangeLayout.setVisibility(View.GONE);
-            mapFragment.getView().setAlpha( 1f );
-            cross.setImageResource(R.drawable.open);
-
+            selectMapType(GoogleMap.MAP_TYPE_SATELLITE);
         }
         else  if (view == linear4){
-            map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-            mapChangeLayout.setVisibility(View.GONE);
-            mapFragment.getView().setAlpha( 1f );
-            cross.setImageResource(R.drawable.open);
-
+            selectMapType(GoogleMap.MAP_TYPE_HYBRID);
         }
         else if(view == hideShowIcon){
 
@@ -242,6 +233,42 @@
     }
 
     /**
+     * Closes the map-type panel: hides it, restores the map to full alpha and shows the open icon.
+     */
+    private void closeMapTypePanel(){
+        mapChangeLayout.setVisibility(View.GONE);
+        mapFragment.getView().setAlpha( 1f );
+        cross.setImageResource(R.drawable.open);
+    }
+
+    /**
+     * Applies the chosen map type and then closes the panel exactly as the cross does.
+     */
+    private void selectMapType(int mapType){
+        map.setMapType(mapType);
+        closeMapTypePanel();
+    }
+
+    /**
+     * Writes a row's driver name, last location and date into the address strip. The server's
+     * month/day/year date is shown as day-month-year with dashes; if it cannot be parsed, the
+     * stack trace is printed and the date field keeps its previous text.
+     */
+    private void showRowInStrip(HashMap<String,String> row){
+        SimpleDateFormat in =  new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        SimpleDateFormat out =  new SimpleDateFormat("dd-MM-yyyy",Locale.US);
+
+        device_code.setText(row.get("Driver_Name"));
+        locationText.setText(row.get("LastLocation"));
+
+        try {
+            gps_date.setText(out.format(in.parse(row.get("Date"))));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Binds the strip and panel views and wires their clicks to onClick. Ignition, speed and time
      * start hidden; speed becomes visible only when a route distance arrives.
      */
@@ -302,21 +329,16 @@
         boolean distance = getActivity().getSharedPreferences("MyPrefrences", Context.MODE_PRIVATE).contains("distance");
 
         // Radius comes from saved preferences unless the user entered one in the dialog
+        // Example: with no saved distance and distanceFlag 0 the radius sent is "100"; after
+        // "25" is entered in the dialog it is "25". DistanceType is Kilometers in both cases.
+        String radius;
         if (distanceFlag == 0) {
-            // Example: with no saved distance and distanceFlag 0 the radius sent is "100"; after
-            // "25" is entered in the dialog it is "25". DistanceType is Kilometers in both
-            // branches.
-            if (distance) {
-                String nearestDistance = Constants.getPrefrencesValues(getActivity(), "distance");
-                st.put("radius", nearestDistance);
-            } else {
-                st.put("radius", "100");
-            }
-            st.put("DistanceType", "Kilometers");
+            radius = distance ? Constants.getPrefrencesValues(getActivity(), "distance") : "100";
         } else {
-            st.put("radius", newDistance);
-            st.put("DistanceType", "Kilometers");
-        }
+            radius = newDistance;
+        }
+        st.put("radius", radius);
+        st.put("DistanceType", "Kilometers");
 
         // Reset before each request so a retry from the dialog does not append to the previous
         // rows.
@@ -348,19 +370,9 @@
                     try {
                         hashMap1 = new HashMap<String,String>();
                         jsonObject = yourArray.getJSONObject(i);
-                        hashMap1.put("Vehicle_Name",jsonObject.getString("Vehicle_Name"));
-                        hashMap1.put("Driver_Name",jsonObject.getString("Driver_Name"));
-                        hashMap1.put("Date",jsonObject.getString("Date"));
-                        hashMap1.put("Distance",jsonObject.getString("Distance"));
-                        hashMap1.put("Mobile_Number",jsonObject.getString("Mobile_Number"));
-                        hashMap1.put("Device_Type",jsonObject.getString("Device_Type"));
-                        hashMap1.put("Device_Code",jsonObject.getString("Device_Code"));
-                        hashMap1.put("FirstLat",jsonObject.getString("FirstLat"));
-                        hashMap1.put("FirstLong",jsonObject.getString("FirstLong"));
-                        hashMap1.put("FirstLocation",jsonObject.getString("FirstLocation"));
-                        hashMap1.put("LastLat",jsonObject.getString("LastLat"));
-                        hashMap1.put("LastLong",jsonObject.getString("LastLong"));
-                        hashMap1.put("LastLocation",jsonObject.getString("LastLocation"));
+                        for (String key : ROW_KEYS) {
+                            hashMap1.put(key, jsonObject.getString(key));
+                        }
 
                         // Row 0 is marked at its First position and becomes the route source;
                         // every other row is marked at its Last position.
@@ -381,21 +393,7 @@
                         gpsDate = hashMap1.get("Date");
                         location = hashMap1.get("LastLocation");
 
-                        // Converts the server's month/day/year form into day-month-year with
-                        // dashes.
-                        SimpleDateFormat in =  new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-                        SimpleDateFormat out =  new SimpleDateFormat("dd-MM-yyyy",Locale.US);
-
-                        locationText.setText(location);
-
-                        try {
-                            // If the date cannot be parsed, the stack trace is printed and the
-                            // date field keeps its previous text.
-                            gps_date.setText(out.format(in.parse(gpsDate)));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        device_code.setText(hashMap1.get("Driver_Name"));
+                        showRowInStrip(hashMap1);
 
                     } catch (JSONException e) {
                         // A row missing any of the keys read above throws here and is skipped, so
@@ -545,19 +543,8 @@
                     }
                 }
 
-                // Same month/day/year to day-month-year conversion as in the response loop.
-                SimpleDateFormat in =  new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-                SimpleDateFormat out =  new SimpleDateFormat("dd-MM-yyyy",Locale.US);
-
                 // Fills the strip from the selected row; position 0 shows the user's own vehicle.
-                device_code.setText(arrayList.get(position).get("Driver_Name"));
-                locationText.setText(arrayList.get(position).get("LastLocation"));
-
-                try {
-                    gps_date.setText(out.format(in.parse(arrayList.get(position).get("Date"))));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                showRowInStrip(arrayList.get(position));
 
                 // The destination is the marker's actual position, not the matched row's stored
                 // coordinates.
